When sending the verification code fails, the registration screen does nothing visible, and the logs show only a bare stack trace. A network failure never prints the request path, because it is printed only after the call succeeds. When the reply cannot be parsed, the log never shows what the server actually returned. Failures should be logged with the request and the reply, so problems can be traced.

Today the background `MyThread.run` builds the SendVerifyCode path, calls `HttpUtil.getRequest(path)`, and only then does `System.out.println(path)`. If the request throws, control jumps straight to `catch (Exception e1)`, which does `e1.printStackTrace()`. The one line that would say which URL was attempted is skipped. Nothing is posted to `myHandler`, so the user sees no dialog, and the log holds an anonymous trace. On the main thread, `jsonDecode` wraps `new JSONObject(jsonContent)` in a try whose catch also only calls `e.printStackTrace()`. When the server returns an error page or an empty body, the log gets a parse exception, but not the text that could not be parsed.

I want both failure paths to record their context through `android.util.Log`, which is already on the platform. That needs a new import next to the other `android.os` imports. In `run`, I hoist `path` and `jsonString` out of the try and initialise them to null. The catch can then log `path=` and `reply=` with the throwable attached. I also log the reply at debug level once it arrives. The existing `System.out.println(path)` stays where it is, so current output is unchanged. In `jsonDecode`, the catch becomes a `Log.e` carrying the phone number, the raw `jsonContent` and the exception. `Log.e` with a throwable prints the stack trace itself, so `printStackTrace` is no longer needed there. I keep the tag as a plain "RegistFirst" literal at each call rather than adding a field, because the file has no constants section.

I considered showing an error dialog on failure. The comment on `MyThread` says explicitly that nothing is posted and no dialog appears, and that is behaviour, not diagnostics. So the flow stays exactly the same: success still opens RegistSecond, a non-"0" status still shows the existing dialog, and failures are still silent to the user. The only wording that changes is that comment, which would become false. It now says failures are logged with path and reply.

Consider some example inputs. If `getRequest` throws for phone 13800000000, the log today shows only the trace. With the new code it shows "SendVerifyCode request failed, path=…&phone=13800000000&verifycode=…, reply=null" followed by the trace. The path is the same string the code already prints on success. If the server answers with an empty string, `new JSONObject("")` throws a JSONException. Today that gives a bare trace. Now it gives "Cannot parse SendVerifyCode reply for phone 13800000000: " with the empty reply visible at the end. If `Thread.sleep` is interrupted before the path is built, the log reads "path=null, reply=null". That is accurate and tells me the request was never made.

A test should pin down behaviour, not log text. With a stubbed reply that is not JSON, no activity should be started and no exception should escape `jsonDecode`. With status "0", RegistSecond should still receive the phone and `String.valueOf(result)` as before. The existing test that reads `new RegistFirst().result` keeps working, because `result` and `createNumber` are untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,7 +116,10 @@
 				}).show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Keep the raw reply with the failure, so a malformed or missing response can be told
+			// apart from a rejected phone number.
+			Log.e("RegistFirst", "Cannot parse SendVerifyCode reply for phone " + phoneNumber
+					+ ": " + jsonContent, e);
 		}
 	}
 	
@@ -193,26 +197,31 @@
 	
 	/**
 	 * After a one-second sleep, reads the phone number from the field and sends it with the code
-	 * as a decimal number. Exceptions are only printed, so nothing is posted and no dialog
-	 * appears.
+	 * as a decimal number. Failures are logged with the request path and any reply, but nothing
+	 * is posted and no dialog appears.
 	 */
 	class MyThread implements Runnable {
 		@Override
 		public void run() {
+			String path = null;
+			String jsonString = null;
 			try {
 				Thread.sleep(1000);
 				String phoneNumber = phone.getText().toString();
 				
 				// 拼接URL
-				String path = HttpUtil.Host + "interface.aspx?op=SendVerifyCode"
+				path = HttpUtil.Host + "interface.aspx?op=SendVerifyCode"
 						+"&phone="+phoneNumber +"&verifycode="+ result;
-				String jsonString = HttpUtil.getRequest(path);
+				jsonString = HttpUtil.getRequest(path);
 				System.out.println(path);
+				Log.d("RegistFirst", "SendVerifyCode reply: " + jsonString);
 
 				// 通过Handler向UI主线程发送消息
 				myHandler.sendMessage(myHandler.obtainMessage(0, jsonString));
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				// path is set before the request, so a network failure still records which URL failed.
+				Log.e("RegistFirst", "SendVerifyCode request failed, path=" + path
+						+ ", reply=" + jsonString, e1);
 			}
 		}
 	}
